The two controlBadge variants in CommonUtils each spell out the same rule for a badge's text, using an if/else and string concatenation. Keep that rule in one readable place so the two kinds of badge cannot drift apart. Displayed text and visibility must not change.

Both controlBadge overloads decide two things at once: whether the badge is visible, and what it says. The visibility part really differs, since CYouBadgeView uses show() and hide() while the plain TextView switches between VISIBLE and INVISIBLE. The text part does not differ at all: each overload has its own if on count<100, sets "" + count in one branch and "99+" in the other. Anyone who changes the cap has to find both copies, and the empty-string concatenation is an oblique way to say "this number as text".

I want the text rule in one small private method that takes the count and returns a String, with String.valueOf in place of the concatenation. Merging the two overloads would be the more ambitious route, but their hiding calls are different and I would need to check how CYouBadgeView relates to TextView first. CYouMenuItem also calls controlBadge with a badge and a total, so both public signatures stay as they are. Rewriting the condition in place twice would read better but still leave two copies of the limit.

For a count of 7, the present lines set "7" through concatenation, and the new ones set "7" through String.valueOf. For 150, both give "99+". The boundary stays where it is: 99 shows as "99" and 100 as "99+". The value handed to setText is still a String, which matters because passing the bare int to a TextView would be taken as a resource id.

Zero and negative counts never reach the text rule, because the count>0 test in each overload sends them to the hiding branch, and a null badge is still ignored. I note that in the comment on the new method, since on its own it would turn 0 into "0". A test should pin 1, 99, 100 and 0 for both overloads, checking text for the first three and hiding for the last.

@@ -334,11 +334,7 @@
 	 */
 	public static void controlBadge(CYouBadgeView badgeView, int count){
 		if(badgeView!=null&&count>0){
-			if(count<100){
-				badgeView.setText( "" + count) ;
-			}else{
-				badgeView.setText( "99+") ;
-			}
+			badgeView.setText(badgeLabel(count));
 			badgeView.show();
 		}else if(badgeView!=null){
 			badgeView.hide();
@@ -351,15 +347,19 @@
 	 */
 	public static void controlBadge(TextView badgeView, int count){
 		if(badgeView!=null&&count>0){
-			if(count<100){
-				badgeView.setText( "" + count) ;
-			}else{
-				badgeView.setText( "99+") ;
-			}
+			badgeView.setText(badgeLabel(count));
 			badgeView.setVisibility(View.VISIBLE);
 		}else if(badgeView!=null){
 			badgeView.setVisibility(View.INVISIBLE);
 		}
+	}
+	
+	/**
+	 * Text of a visible badge: the count itself up to 99, and 99+ from 100 on. Both controlBadge
+	 * overloads hide the badge for zero or a negative count, so those never reach this method.
+	 */
+	private static String badgeLabel(int count){
+		return count<100 ? String.valueOf(count) : "99+";
 	}
 
 	/**
